When the push connection drops partway through a message, the part that did arrive is still treated as a whole message: missing bytes become zeros, or the body is silently empty. An incomplete message must never be handed on. A stream that ends or fails inside the command or body should count as a lost connection, while messages that arrive whole, however fragmented, are read as today.

Both `readHeader` and `readBody` hide the fact that the stream has stopped. `readHeader` asks for two bytes, tries once more if it gets only one, and never looks for -1; an `IOException` is printed and the method still returns a short built from whatever is in the array. `readBody` does loop, but on -1 it breaks and decodes the full-size array anyway. If a read throws, its general catch logs the error and returns the initial null, exactly what a frame with no body gives. In each case the caller gets an ordinary value and cannot tell it from a real one.

Take a length field of 9, so five body bytes, with `hel` arriving before the stream ends. Today the loop stops at `off` 3 and the result is a five-character string: `hel` followed by two NUL characters. If the second read throws instead of returning -1, the result is null. With the change, the first case raises an `EOFException` saying the stream ended after 3 of 5 bytes, and the second passes on the original `IOException`. Likewise, a command of which only one byte arrives now fails, where today its second byte silently stays zero.

I want one routine that either fills the buffer or throws, used for both the command and the body. Returning null or a special command value for a cut frame is the obvious alternative, but null already means a length field of 4 or less, and any short could be a command on the wire. An exception is the only signal that cannot be confused with data. `EOFException` is an `IOException`, so it travels the same way as a genuine read failure, and both methods simply declare `IOException`.

The general catch in `readBody` has to go, because it would swallow the very exception I want to let out. The `UnsupportedEncodingException` catch can stay, since it concerns decoding only and is more specific than what the reads throw. One visible consequence is that a failed body read no longer produces the `readData() exception` log line, and a failed command read no longer prints its own stack trace; reporting moves to whoever calls these methods. That is probably the receive loop, which should already handle `IOException` as a lost connection, but I have to check that it does so before it posts the message.

A test should feed frames through a stream that returns one byte at a time and expect the same command and body as when everything arrives at once. Then it should cut the stream after zero and one command bytes, and partway through the body, and expect an exception each time with nothing delivered. A length field of 4 must still give a null body without touching the stream, because the read only happens when `len` is above zero.

@@ -18,6 +18,7 @@
 import com.weltetia.jdpush.util.ByteUtils;
 import com.weltetia.jdpush.util.NetworkUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -280,24 +281,31 @@
         }
     }
 
-    private static short readHeader(InputStream in) {
+    private static short readHeader(InputStream in) throws IOException {
         byte[] headerArray = new byte[2];
-
-        try {
-            if (in.read(headerArray) == 1)
-                in.read(headerArray, 1, 1);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        readFully(in, headerArray);
         return ByteUtils.bytesToShort(headerArray);
     }
 
     /**
-     * For a length field of 7 the body is 3 bytes; a field of 4 or less gives a null body. The
-     * loop keeps reading because one read may return fewer bytes than asked, and stops early at
-     * end of stream.
-     */
-    private static String readBody(InputStream in, byte[] headerArray) {
+     * Keeps reading until the buffer is full, because one read may return fewer bytes than asked.
+     * Throws EOFException if the stream ends first, so a cut-off frame never passes as complete.
+     */
+    private static void readFully(InputStream in, byte[] buffer) throws IOException {
+        int off = 0;
+        while (off < buffer.length) {
+            int n = in.read(buffer, off, buffer.length - off);
+            if (n == -1)
+                throw new EOFException("stream ended after " + off + " of " + buffer.length + " bytes");
+            off += n;
+        }
+    }
+
+    /**
+     * For a length field of 7 the body is 3 bytes; a field of 4 or less gives a null body. A
+     * body that cannot be read completely throws instead of returning a partial result.
+     */
+    private static String readBody(InputStream in, byte[] headerArray) throws IOException {
         byte[] content;
         String body = null;
 
@@ -308,13 +316,7 @@
             if (len > 0) {
                 Logger.debug(tag, "content length : " + len);
                 content = new byte[len];
-                int off = 0;
-                while (off < len) {
-                    int n = in.read(content, off, len - off);
-                    if (n == -1)
-                        break;
-                    off += n;
-                }
+                readFully(in, content);
 
                 StringBuffer readBuffer = new StringBuffer();
 
@@ -324,8 +326,6 @@
             }
         } catch (UnsupportedEncodingException e1) {
             Logger.error(tag, "readData() exception : UnsupportedEncodingException:" + e1.getMessage());
-        } catch (Exception e) {
-            Logger.error(tag, "readData() exception :" + e.toString() + e.getMessage());
         }
         return body;
     }
